The main menu can only be driven by touch. Only the back key is handled, so on a desktop build, a keyboard or a TV remote, there is no way to start the game or switch the menu music. Pressing Enter, Space or the D-pad centre key should start the game just like tapping play, and the M key should toggle the music the same way the on/off button does, saving the choice. Starting the game must also happen only once: a repeated key press or a second tap during the slide-out should not trigger the screen switch again.

Today the menu installs an InputMultiplexer whose first processor is an anonymous, empty InputMultiplexer with keyDown overridden. That override only looks for Keys.BACK, where it unloads the shared resources and exits. Every other key goes to super.keyDown. Because the inner multiplexer holds no processors, that returns false and the key falls through to the stage. The stage has nothing that reacts to Enter, Space or letters, so on anything without a touchscreen the menu is effectively stuck. You can quit, but you cannot play and you cannot mute.

The two actions worth reaching from the keyboard are exactly the two the screen already offers by touch. Play slides the button to x=562 and then calls fruitLegengGame.setScreen(fruitLegengGame.customspassScreen) from a run action. The music toggle pauses or plays music.getMenuBg(), writes isMusicPlay to Config.musicPreferences, flushes, and swaps which of the two stacked 80x80 buttons is visible. Both live inside anonymous ChangeListener bodies that close over final local buttons, so a key handler set up elsewhere in initListener() has no way to call them.

So the logic has to move out of the listeners into private methods on the screen, and the buttons have to become reachable. I keep the locals as they are, because the listeners and the visibility setup still refer to them. I assign them to new fields playButton, musicOnButton and musicOffButton right after they are built. The play listener then calls startGame(), and the music listeners call setMusicPlay(false) and setMusicPlay(true). The keyboard handler calls the same methods. That way a tap and a key press cannot drift apart, for instance by saving different preference values.

One alternative the code suggests is to fake a click, firing a ChangeEvent on the button from keyDown. That relies on event plumbing to reach what is really a plain method call. It would also make M awkward, because the handler would first have to work out which of the two buttons is visible and then fire on that one. Another alternative is to duplicate the listener bodies in keyDown, which would copy the pause/play, put, flush and setVisible sequence a third and fourth time. A single setMusicPlay(boolean play) is smaller. It does the pause or play inside the same try/catch as before, puts play under isMusicPlay, flushes, and sets the off button's visibility to !play and the on button's to play. The two old listeners both set the off button's visibility before the on button's, as setMusicPlay does, so the result is the same.

Making play reachable from a key exposes a weakness that touch mostly hides. Nothing stops the slide-out from being scheduled twice. Each click today adds a fresh sequence of moveTo(562, 80, 0.5f) followed by the run. Two taps therefore give two run actions, and setScreen is called twice. The second call probably hides and re-shows customspassScreen, since libgdx's Game.setScreen hides the current screen and shows the new one even when they are the same. A held or repeated key would make this much easier to hit. So startGame() checks a boolean starting field, returns at once if it is set, and sets it before adding the sequence. The sequence itself stays exactly as it was, with the same target, the same 0.5 s, and the run action last so the switch still waits for the slide to finish.

The flag has to be cleared when the menu is built again. show() already disposes the previous stage and creates a new one, along with a new play button that slides in from x=-398. I reset starting to false right after the new Stage is created, so returning to the menu later lets the player start again. Because the field is reset there and not in hide(), nothing depends on hide() being called in any particular order.

A tap or key press during the 0.5 s slide-in still behaves as a tap does today. The slide-out moveTo is added alongside the running slide-in moveTo. I leave that as it is and do not call clearActions, because changing how the two moves interact is not part of this task. The only change to touch behaviour is that taps after the first one are ignored until the next show().

In keyDown I check Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER first, call startGame(), and return true. Keys.M calls setMusicPlay(!musicOnButton.isVisible()) and also returns true. The on button being visible means the music is on, because the initial visibility follows isMusicPlay and every toggle keeps the two in step. Deriving the new state from visibility also avoids reading the preference again. I return true for these keys on purpose. The stage has no use for them, and consuming them keeps any actor that might later take keyboard focus from handling the same press a second time. BACK and every other key still take the old path: the BACK branch is unchanged and the method still ends with super.keyDown. The comment above the processor claims that every key reaches the stage, which will no longer be true, so I rewrite it to say that the shortcut keys are consumed and everything else, including BACK, falls through as before.

There is an ordering question for the key handler. initListener() runs after initBgMusic() in show(), so by the time Gdx.input.setInputProcessor(input) installs the handler, musicOnButton and musicOffButton have already been assigned for this show. playButton is assigned before initStar(), which is even earlier. A key event cannot reach setMusicPlay or startGame with a null field during normal use.

Take pressing Enter on a fresh menu. Today keyDown sees 66, which is not BACK, and returns false. The stage ignores the key and the screen stays. After the change, keyDown sees ENTER, starting is false, so it becomes true. The button gets the moveTo to 562 plus the run, and about 0.5 s of stage.act() later the game is on customspassScreen. If Enter is pressed again a moment later, or play is tapped, startGame() returns straight away and nothing new is queued. The handler still returns true.

Now take M with isMusicPlay true. musicOnButton is visible, so the handler calls setMusicPlay(false). The menu music is paused, isMusicPlay is stored as false and flushed, the off button is shown, and the on button is hidden. A second M sees the on button hidden and calls setMusicPlay(true). The music plays, true is stored, and the buttons swap back. Today M does nothing at all. resume() still reads and honours the same isMusicPlay key, so a choice made with M survives an app pause exactly as a tapped one does. The preference name and its meaning do not change, so saved settings from earlier launches keep working.

Other comments also need mending. The music-button comment in initBgMusic says each click pauses or plays the music and swaps the buttons. That remains true, but it should say that the work now happens in setMusicPlay() and that M goes the same way. The "Because the run action comes last" comment moves with the sequence into startGame(). The class header stays accurate. Callers only ever construct MainScreen with the game, and the constructor and public methods are untouched, so they keep compiling and behaving the same.

A test should pin down several things. Dispatching ENTER, SPACE or DPAD_CENTER to the installed input processor returns true and, once the stage has been acted past 0.5 s, leaves the game on customspassScreen. Two presses, or a press plus a click, lead to exactly one setScreen call. M flips isMusicPlay in Config.musicPreferences and the visibility of the two music buttons, and a second M restores both. BACK still reaches the exit branch, and an unrelated key still returns false. A test should also check that calling show() again after starting allows the game to be started once more.

@@ -47,6 +47,15 @@
 	float stayTime;
 	long beginTime;
 
+	// Kept as fields so the keyboard shortcuts in initListener() can reach the same buttons the
+	// touch listeners use.
+	private ImageButton playButton;
+	private ImageButton musicOnButton, musicOffButton;
+
+	// Set once the play button starts sliding out, so a second click or key press during the
+	// 0.5 s slide does not schedule another screen switch. show() clears it.
+	private boolean starting;
+
 	public MainScreen(FruitLegengGame fruitLegengGame) {
 		this.fruitLegengGame = fruitLegengGame;
 	}
@@ -81,6 +90,7 @@
 		if (stage != null)
 			stage.dispose();
 		stage = new Stage(480, 800, false);
+		starting = false;
 		resource = LoadResource.getInstance();
 		music = resource.getMusic();
 		atlas = resource.getAtlas();
@@ -101,21 +111,12 @@
 		playImage.setPosition(-398, 80);
 		playImage.addAction(Actions.moveTo(129,80, 0.5f));
 		
+		playButton = playImage;
 		playImage.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Because the run action comes last in the sequence, the screen switch happens
-				// only after the 0.5 s slide-out ends.
-				playImage.addAction(Actions.sequence(Actions.moveTo(562,80, 0.5f),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						fruitLegengGame.setScreen(fruitLegengGame.customspassScreen);
-					}
-				})));
-
-
+				startGame();
 			}
 		});
 
@@ -134,6 +135,27 @@
 
 		initListener();
 
+	}
+
+	/**
+	 * Slides the play button off to the right and switches to customspassScreen once the slide
+	 * ends. Both the button and the Enter, Space and D-pad center keys come here; only the first
+	 * call after show() does anything.
+	 */
+	private void startGame() {
+		if (starting) {
+			return;
+		}
+		starting = true;
+		// Because the run action comes last in the sequence, the screen switch happens
+		// only after the 0.5 s slide-out ends.
+		playButton.addAction(Actions.sequence(Actions.moveTo(562,80, 0.5f),Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				fruitLegengGame.setScreen(fruitLegengGame.customspassScreen);
+			}
+		})));
 	}
 
 	// 开始动画
@@ -186,12 +208,23 @@
 
 	private void initListener() {
 		InputMultiplexer input = new InputMultiplexer();
-		// The inner multiplexer holds no processors, so super.keyDown returns false and every key,
-		// including BACK, still reaches the stage. BACK unloads the shared resources and then
-		// exits the app.
+		// Enter, Space and the D-pad center key start the game and M toggles the music; these
+		// are consumed here. The inner multiplexer holds no processors, so for every other key,
+		// including BACK, super.keyDown returns false and the key still reaches the stage. BACK
+		// unloads the shared resources and then exits the app.
 		input.addProcessor(new InputMultiplexer() {
 			@Override
 			public boolean keyDown(int keycode) {
+
+				if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+					startGame();
+					return true;
+				}
+
+				if (keycode == Keys.M) {
+					setMusicPlay(!musicOnButton.isVisible());
+					return true;
+				}
 
 				if (keycode == Keys.BACK) {
 					resource.unload();
@@ -230,8 +263,8 @@
 		}
 
 		// The on and off buttons share the same 80x80 spot. Only one is visible at a time, and
-		// each click pauses or plays the menu music, saves the new choice, and swaps which button
-		// shows.
+		// each click, like the M key, goes through setMusicPlay(), which pauses or plays the menu
+		// music, saves the new choice, and swaps which button shows.
 		final ImageButton musicOnImageButton = new ImageButton(new TextureRegionDrawable(atlas.findRegion("musicOn")),
 				new TextureRegionDrawable(atlas.findRegion("musicOnDown")));
 		musicOnImageButton.setPosition(400, 700);
@@ -244,22 +277,14 @@
 		musicOffImageButton.setWidth(80);
 		musicOffImageButton.setHeight(80);
 
+		musicOnButton = musicOnImageButton;
+		musicOffButton = musicOffImageButton;
+
 		musicOnImageButton.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-
-				if (music.getMenuBg() != null) {
-					try {
-						music.getMenuBg().pause();
-					} catch (Exception e) {
-					}
-				}
-				Config.musicPreferences.putBoolean("isMusicPlay", false);
-				Config.musicPreferences.flush();
-				musicOffImageButton.setVisible(true);
-
-				musicOnImageButton.setVisible(false);
+				setMusicPlay(false);
 			}
 		});
 
@@ -271,16 +296,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if (music.getMenuBg() != null) {
-					try {
-						music.getMenuBg().play();
-					} catch (Exception e) {
-					}
-				}
-				Config.musicPreferences.putBoolean("isMusicPlay", true);
-				Config.musicPreferences.flush();
-				musicOffImageButton.setVisible(false);
-				musicOnImageButton.setVisible(true);
+				setMusicPlay(true);
 			}
 		});
 		// The initial visibility follows the saved choice, so the button shown matches whether the
@@ -297,6 +313,27 @@
 
 		stage.addActor(musicOnImageButton);
 		stage.addActor(musicOffImageButton);
+	}
+
+	/**
+	 * Plays or pauses the menu music, saves the choice under isMusicPlay and shows the matching
+	 * button. Called by both music buttons and by the M key.
+	 */
+	private void setMusicPlay(boolean play) {
+		if (music.getMenuBg() != null) {
+			try {
+				if (play) {
+					music.getMenuBg().play();
+				} else {
+					music.getMenuBg().pause();
+				}
+			} catch (Exception e) {
+			}
+		}
+		Config.musicPreferences.putBoolean("isMusicPlay", play);
+		Config.musicPreferences.flush();
+		musicOffButton.setVisible(!play);
+		musicOnButton.setVisible(play);
 	}
 
 	@Override
